Readers can change a lot here: background theme, night mode, brightness and automatic brightness, text size and page mode, plus listening speed and voice. There is no way to return to the out-of-the-box values. Someone who has tinkered has to remember the defaults and set each control back by hand. The defaults also exist only as literals inside each getter, so nothing else can restore them reliably. I want one call that restores the reading display settings and one that restores the listening settings, writing exactly the values the getters fall back to today.

Right now every setting in ReaderPrefs except the default-font flag, which has only a getter, is a pair of static methods around one CorePrefs key. The getter passes a literal default to CorePrefs: 40 for "read_brightness", true for "read_is_brightness_auto", 22 for "read_text_size", 2 for "read_page_mode_of_txt_reader", "1.0" and "0" for the two listen keys, false for "night_mode" and "read_text_default", and BG_0's ordinal for "read_bg". These literals are the only record of what "default" means. Nothing in the class can put a setting back to that state once a value has been stored.

From the app's side, ReadSettingDialog loads autoBrightness, brightness, the default-font flag, page mode and the background from here and writes most of them back. PageStyle stores and reads the text size, and ReaderListenDialog does the same for speed and timbre. A "restore defaults" control in either dialog has nothing to call. It would have to copy the literals into UI code, and the two copies could drift apart the first time someone tunes a default in one place.

My plan has two parts. First, I lift every default into a private static final constant at the top of the class, with a name that matches the setting it serves: DEFAULT_BRIGHTNESS, DEFAULT_READ_TEXT_SIZE, DEFAULT_LISTEN_SPEED, and so on. The getters then pass those constants instead of the literals. Second, I add resetReadSettings and resetListenSettings, which write the same constants back through the existing setters, or directly for the default-font flag. Because the getters and the resets share one source, "reset" always means "what you would get if nothing had ever been saved", and that stays true if a default changes later.

Another approach would be to delete the keys so the getters fall back on their own. CorePrefs, as used in this file, offers only putInt, putBoolean, putString and the matching getters, and I do not want to assume a remove method exists. Writing the default values explicitly gives the same observable result for every getter and needs only calls this class already makes. I also considered a single reset that covers everything. I prefer two, because the display options and the listening options live in different dialogs, and a reader who resets the voice in the listen dialog probably does not expect their font size to jump back to 22.

resetReadSettings covers background, night mode, brightness, automatic brightness, text size, the default-font flag and page mode. It deliberately leaves "read_bottom_ad_height" alone. That value is written by HomeUtils after it measures the layout, not chosen by the reader, and resetting it to 0 would only throw away a measurement that gets recomputed anyway. The default-font flag has no setter in this class, only isReadTextDefault, so the reset writes its key directly with putBoolean. Everything else goes through its existing setter, so key names are not repeated. The background goes through setReadBackground, which stores the ordinal. BG_0's ordinal is exactly what getReadBackground already falls back to, so the stored format is unchanged.

Nothing about the stored data moves. Keys keep their names, and types stay int, boolean or String as before. The themes are still saved by position, and the listen speed is still the string "1.0" rather than a number. Existing saved values read back exactly as they do today. The getters still return the same defaults when a key is missing; only the place the default is written changes. The comments in getReadBackground and setReadPageMode, which mention BG_0 and 2, stay true. I extend the header comment by one sentence so it mentions that the reset methods write those same defaults back.

Here is a concrete case. A reader has brightness 75 saved, automatic brightness turned off, text size 28, page mode 1 and the third theme. Today getBrightness returns 75, isBrightnessAuto returns false, getReadTextSize returns 28, getReadPageMode returns 1, and getReadBackground returns ReadTheme.values()[2], and nothing can undo that except changing each setting. After resetReadSettings, the same getters return 40, true, 22, 2 and BG_0, and isNightMode and isReadTextDefault return false. On the listening side, a saved speed of "1.5" with timbre "3" reads back as "1.5" and "3" today. After resetListenSettings it reads back as "1.0" and "0", the same values a fresh install sees.

Callers hold copies of these values. ReadSettingDialog keeps brightness, pageMode and pageStyle in fields, and PageStyle keeps fontSize already converted with DimenUtil.spToPx. So whoever offers the reset button must re-read the getters afterwards and refresh its views. That is UI work outside this class. The reset methods only make the stored state correct, and I keep them free of any UI callbacks.

An edge case worth noting is the ordering of ReadTheme constants. The reset writes DEFAULT_READ_BACKGROUND.ordinal(), which is always a valid index, so a reset can also repair a saved "read_bg" that is out of range. I do not change getReadBackground's indexing here, because that would be a different change. Calling a reset twice is harmless, since it only writes the same values again. The new constants are private, so no caller's compiled view of this class changes. Every existing method keeps its name and signature.

A test can pin this down against a fresh CorePrefs. Store a non-default value for every display key, call resetReadSettings, and check that each getter returns its default and that getBottomAdHeight still returns the value stored before. The test should do the same for the two listen keys with resetListenSettings. It should also check that resetListenSettings leaves the text size untouched and resetReadSettings leaves the listen speed untouched. Finally, it should check that a fresh, never-written store gives the same values as a store that has just been reset, since that is the promise the constants exist to keep.

The change stays inside this one class and adds two public entry points. The rest is a mechanical swap of literals for constants in the getters. Callers that exist today see no difference in what they read or write.

@@ -2,7 +2,7 @@
  * Stores the reader's display and listening settings through the CorePrefs singleton, with one key
  * per setting. Each getter supplies its own default when nothing is saved, such as text size 22,
  * brightness 40, page mode 2 and listen speed "1.0". Themes are saved by their enum position, not
- * by name.
+ * by name. The reset methods write those same defaults back so a reader can return to a clean state.
  */
 package app.prefs;
 
@@ -10,6 +10,17 @@
 
 public class ReaderPrefs
 {
+    // Defaults shared by the getters and the reset methods, so both always agree.
+    private static final ReadTheme DEFAULT_READ_BACKGROUND = ReadTheme.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_READ_TEXT_SIZE = 22;
+    private static final boolean DEFAULT_READ_TEXT_DEFAULT = false;
+    private static final int DEFAULT_READ_PAGE_MODE = 2;
+    private static final String DEFAULT_LISTEN_SPEED = "1.0";
+    private static final String DEFAULT_LISTEN_TIMBRE = "0";
+
     public static void setReadBackground(ReadTheme background)
     {
         // Saves the ordinal, so reordering or inserting ReadTheme constants changes which theme an
@@ -21,7 +32,7 @@
     {
         // Defaults to BG_0 when unset; the stored int is used directly as an index into values(),
         // so it must be a valid ordinal.
-        int value = CorePrefs.getInstance().getInt("read_bg", ReadTheme.BG_0.ordinal());
+        int value = CorePrefs.getInstance().getInt("read_bg", DEFAULT_READ_BACKGROUND.ordinal());
         return ReadTheme.values()[value];
     }
 
@@ -32,7 +43,7 @@
 
     public static boolean isNightMode()
     {
-        return CorePrefs.getInstance().getBoolean("night_mode", false);
+        return CorePrefs.getInstance().getBoolean("night_mode", DEFAULT_NIGHT_MODE);
     }
 
     public static void setBrightness(int value)
@@ -42,7 +53,7 @@
 
     public static int getBrightness()
     {
-        return CorePrefs.getInstance().getInt("read_brightness", 40);
+        return CorePrefs.getInstance().getInt("read_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public static void setBrightnessAuto(boolean value)
@@ -53,7 +64,7 @@
     public static boolean isBrightnessAuto()
     {
         // Automatic brightness is on by default, while night mode is off by default.
-        return CorePrefs.getInstance().getBoolean("read_is_brightness_auto", true);
+        return CorePrefs.getInstance().getBoolean("read_is_brightness_auto", DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public static void setReadTextSize(int value)
@@ -63,12 +74,12 @@
 
     public static int getReadTextSize()
     {
-        return CorePrefs.getInstance().getInt("read_text_size", 22);
+        return CorePrefs.getInstance().getInt("read_text_size", DEFAULT_READ_TEXT_SIZE);
     }
 
     public static boolean isReadTextDefault()
     {
-        return CorePrefs.getInstance().getBoolean("read_text_default", false);
+        return CorePrefs.getInstance().getBoolean("read_text_default", DEFAULT_READ_TEXT_DEFAULT);
     }
 
     public static void setReadPageMode(int value)
@@ -79,7 +90,7 @@
 
     public static int getReadPageMode()
     {
-        return CorePrefs.getInstance().getInt("read_page_mode_of_txt_reader", 2);
+        return CorePrefs.getInstance().getInt("read_page_mode_of_txt_reader", DEFAULT_READ_PAGE_MODE);
     }
 
     public static void setBottomAdHeight(int value)
@@ -97,7 +108,7 @@
         CorePrefs.getInstance().putString("reader_listen_speed", value);
     }
     public static String getListenSpeed(){
-        return CorePrefs.getInstance().getString("reader_listen_speed", "1.0");
+        return CorePrefs.getInstance().getString("reader_listen_speed", DEFAULT_LISTEN_SPEED);
     }
 
     public static void setListenTimbre(String value){
@@ -105,7 +116,26 @@
     }
 
     public static String getListenTimbre(){
-        return CorePrefs.getInstance().getString("reader_listen_timbre", "0");
+        return CorePrefs.getInstance().getString("reader_listen_timbre", DEFAULT_LISTEN_TIMBRE);
+    }
+
+    public static void resetReadSettings()
+    {
+        // Restores the display settings to the values the getters fall back to when nothing is
+        // saved. The bottom ad height is a measured layout value, not a reader choice, so it stays.
+        setReadBackground(DEFAULT_READ_BACKGROUND);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setBrightnessAuto(DEFAULT_BRIGHTNESS_AUTO);
+        setReadTextSize(DEFAULT_READ_TEXT_SIZE);
+        CorePrefs.getInstance().putBoolean("read_text_default", DEFAULT_READ_TEXT_DEFAULT);
+        setReadPageMode(DEFAULT_READ_PAGE_MODE);
+    }
+
+    public static void resetListenSettings(){
+        // Restores listen speed and timbre only; display settings are left as they are.
+        setListenSpeed(DEFAULT_LISTEN_SPEED);
+        setListenTimbre(DEFAULT_LISTEN_TIMBRE);
     }
 
 }
